Restoring from the trash reads the checked files only once the background job runs, not when the user picks the menu item. A selection changed in between ends up in the restore. With nothing checked, it still opens a progress dialog and reports the operation as prepared with an empty item list. Restore should use the selection from the moment of the tap, and do nothing when it is empty.

Today `prepare` calls the base setup and then launches `RestoreJob` on `Dispatchers.getDefault()`. All the real work happens inside `invokeSuspend`. It shows the `ProgressDialogFragment`, stores it as `state.primaryListener`, and only then reads `getListController().getCheckedFileInfos().getValue()` and copies it with `CollectionsKt.toList` into `state.items`. The copy is therefore taken whenever the dispatcher gets to the job, not when the menu item is chosen. The reading happens on a background thread, while the selection is probably changed from the UI thread. Nothing checks whether the list is empty. An empty selection still gets a progress dialog and an `onPrepared` call with an empty `state.items`.

The fix is to take the snapshot in `prepare` itself, right after `super.prepare`, into a final local. `RestoreJob` is a local class that already captures `callback`, `activity` and `menuId` from `prepare`. It can capture the snapshot the same way, so its constructor, `create`, `invoke` and the `launch` call stay untouched. I considered passing the list through the constructor, since the constructor already takes the captured values as parameters. But those parameters are unused, and the comment there says the body relies on the captured variables, so adding another unused parameter would only spread the change. The local needs to be a raw `List`. The `(Iterable)` cast makes the `toList` call unchecked, so its result is already raw, and that is what `state.items` accepts today. That needs an import of `java.util.List`.

With the snapshot in hand, an empty selection can stop before any job is launched. There is no coroutine, no progress dialog and no `onPrepared`. The base `prepare` has still run, just as it always does first. The callback is simply never fired for a restore with nothing in it. That seems right to me, because there is nothing to restore. It is, however, the one change a caller would notice. The `requireNonNull` also moves from inside the job to the calling thread. A null selection value therefore throws directly out of `prepare` instead of inside the coroutine. The header comment says the job snapshots the checked files, so it has to be reworded. The remaining comments about `menuId`, `TRASH` and `sourcePath` stay true.

Two examples. The user checks three files and taps restore, then unchecks one before the job starts. Today `state.items` holds two entries. With the snapshot it holds all three, matching the tap. With nothing checked, today the dialog opens, `state.items` is an empty list, `targetPageType` becomes `TRASH` and `onPrepared` fires. Afterwards `prepare` returns right after the base setup and nothing else happens.

A test should pin down both cases. Changing the checked list after `prepare` returns must not change `state.items`. An empty checked list must leave `onPrepared` uncalled and no `ProgressDialogFragment` shown. A normal non-empty restore should still end with `state.targetPageType` set to `PageType.TRASH` and the dialog as `state.primaryListener`.

@@ -1,8 +1,10 @@
 /*
  * Prepares restoring files from the trash. prepare runs the base setup and launches a job on the
- * default dispatcher. The job opens a progress dialog and records it as the primary listener. It
- * then snapshots the checked files into state.items, marks the trash page as the target type and
- * fires the callback, so completion happens from inside the job.
+ * default dispatcher. The checked files are snapshotted in prepare itself, before the job is
+ * launched; if nothing is checked, no job is launched and the callback is not fired. The job opens
+ * a progress dialog and records it as the primary listener. It then stores the snapshot in
+ * state.items, marks the trash page as the target type and fires the callback, so completion
+ * happens from inside the job.
  */
 package app.operation.rename;
 
@@ -16,6 +18,7 @@
 
 import com.xxx.aecaysung.filemanager.controllers.MainController;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
@@ -33,6 +36,14 @@
     @Override
     public void prepare(final int menuId, final Activity activity, MainController mainController, final PrepareCallback callback) {
         super.prepare(menuId, activity, mainController, callback);
+        // Snapshot the checked files now, on the calling thread, so the restore covers exactly
+        // what was selected when the menu item was chosen, even if the selection changes before
+        // the job runs on the default dispatcher.
+        final List selectedItems = CollectionsKt.toList((Iterable) Objects.requireNonNull(getListController().getCheckedFileInfos().getValue()));
+        if (selectedItems.isEmpty()) {
+            // Nothing to restore: no job, no progress dialog and no onPrepared call.
+            return;
+        }
         @DebugMetadata(c = "com.xxx.aecaysung.filemanager.operations.prepare.PrepareRestore$prepareParams$1", f = "PrepareRestore.kt", l = {}, m = "invokeSuspend")
         final class RestoreJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             // The constructor only passes the completion on; the callback, activity and menuId
@@ -55,7 +66,7 @@
                 // value the base prepare stored in actionId.
                 progressDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "ProgressDialogFragment",menuId);
                 state.primaryListener = progressDialog;
-                state.items = CollectionsKt.toList((Iterable) Objects.requireNonNull(getListController().getCheckedFileInfos().getValue()));
+                state.items = selectedItems;
                 // targetPageType is fixed to TRASH regardless of the current page, and sourcePath
                 // is left as it was.
                 state.targetPageType = PageType.TRASH;
